The launch tests only follow the happy path. Nothing checks that start-up survives a remote config response it cannot use, such as a server error with a body that is not JSON. Nothing checks that a cancelled Facebook login comes back to the caller as a failure and leaves no current token behind. The waits also read the shared event reporter across tests, so an event recorded by an earlier test can satisfy a later test's wait before its own launch has done anything. New edge-case tests would pass for that reason alone. The event check should count only what the current test caused.

The test class launches AppActivity against a MockWebServer whose URL goes into the manifest meta-data under firebase_remote_config_origin. It waits for asynchronous start-up work through the reported helper, which looks for an exact message among the events of the EventReporter singleton. Two tests exist. launchRunsTheWholeStart checks Firebase, the event bus and VibratorHelper after a normal launch. facebookLoginResultReachesFacebookAuth drives a successful login through FacebookActivity. Both are fed the same well-formed ads config queued in serveRemoteConfig.

The first weakness is in reported itself. Its comment says it matches against every event the shared reporter has recorded so far. Robolectric keeps static state alive across tests in the same sandbox, and EventReporter.getInstance() is a singleton, so its list probably keeps growing from one test to the next. Say the first test leaves three events behind, one of them sdk_ads_init. In the second test, TestSupport.await(() -> reported("sdk_ads_init")) then returns on the first poll, before the new activity's ads init has run. Today that only weakens the Facebook test. With more launch tests it would make each wait after the first meaningless.

I don't want to clear the reporter, because I would have to rely on a reset method I am not sure it has. The file already calls getEvents() and streams over it, so I take the collection's size in @Before and keep it in an eventsBefore field. reported then skips that many events before matching. With the three leftover events above, eventsBefore is 3 and skip(3) leaves only what this test's launch records, so the wait really waits. This assumes the reporter appends in order, which is probably how it keeps its events. reported has to become an instance method to read the field. Its callers are all lambdas inside instance test methods, so nothing else changes. Its doc comment and the class header have to say that only events since the test began count.

The second gap is a config response the app cannot use. The body queued in serveRemoteConfig is a valid JSON object carrying the ads config as a string. No test shows what happens when the origin answers with an error. The @Before always queues the good response on the shared server, and a test body cannot take it back out. So the new test starts its own MockWebServer that answers 500 with the body "not json". It points the meta-data at that server before building the activity, and shuts it down in a finally block. The @After already sets the key back to null, so the override cannot leak into the next test. I prefer this to rearranging @Before so that each test queues its own response. That would touch both existing tests for no gain.

What that test can fairly assert needs care. I don't know whether ads init still reports sdk_ads_init after a failed fetch, so I don't wait for it. The test waits until the broken server has counted a request. That proves the launch really went to the overridden origin. It also checks that the shared server's request count is still 0, so the good config never stood in. It then drains the main looper once so a posted failure callback gets to run. Finally it checks that the activity is not finishing and the same things the first test checks: FirebaseApp is up, the bus holds the activity, and VibratorHelper.vibrate(50) reaches the shadow vibrator as 50. The message is that a broken config must not stop the rest of start-up.

The third gap is the cancelled login. The existing Facebook test plays FacebookActivity to completion and feeds its result back. A user who backs out produces RESULT_CANCELED with no data. The new test still checks that the requested activity is FacebookActivity. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent. It expects exactly one callback, reading "facebook:false" in the same platform-colon-success form the success test uses.

The token check in the cancel test has a trap. AccessToken's current token is probably static state too, and the success test sets it. If that test runs first, a check that no token is current would fail for reasons that have nothing to do with cancelling. Asserting nothing about the token would miss a cancel that wrongly keeps an old token. So the test calls com.facebook.AccessToken.setCurrentAccessToken(null) before logging in, and asserts afterwards that the current token is still null. I spell AccessToken out with its full name, as the success test already does, rather than adding an import. For the same reason I refer to the main looper as android.os.Looper in the config test.

Both new tests repeat the launch-and-wait opening of the existing ones, with TestSupport.startProviders() before the login launch as in the success test. The cancel test waits for sdk_ads_init before logging in, exactly as the success test does. With the event fix in place, that wait now stands for this launch and not an earlier one.

No existing assertion is loosened. The two present tests keep every check they have, and the only difference for them is that their sdk_ads_init wait can no longer be met by an earlier test's event. The header comment is updated to mention the unusable config and the cancelled login alongside the successful one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that launch AppActivity against a local HTTP server standing in for the remote
- * config, then check what start-up leaves behind and that a Facebook login result reaches
- * facebookAuth. Before each test the server is queued with one response and its URL is put into
- * the manifest meta-data; after each test both are undone. Asynchronous start-up work is awaited
- * through events recorded by the EventReporter singleton, while TestSupport.await keeps running
- * the main looper.
+ * config, then check what start-up leaves behind, that it survives a config response it cannot
+ * use, and that a Facebook login result, completed or cancelled, reaches facebookAuth. Before each
+ * test the server is queued with one response and its URL is put into the manifest meta-data;
+ * after each test both are undone. Asynchronous start-up work is awaited through events recorded
+ * by the EventReporter singleton, counting only those recorded since the test began, while
+ * TestSupport.await keeps running the main looper.
  */
 package org.cocos2dx.cpp;
 
@@ -40,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private final MockWebServer server = new MockWebServer();
+    // The reporter is a singleton that outlives each test, so events recorded by an earlier test
+    // (an earlier launch's sdk_ads_init, say) would otherwise satisfy this test's waits at once.
+    private int eventsBefore;
 
     @Before
     public void serveRemoteConfig() throws Exception {
+        eventsBefore = EventReporter.getInstance().getEvents().size();
         String ads = "{\"platforms\":{\"max\":{\"country\":\"US\",\"value\":2}},"
                 + "\"default\":{\"rewarded\":[{\"platform\":\"max\",\"unit\":\"r1\"}]}}";
         // JSONObject.quote turns the ads config into a JSON string, so the body reads
@@ -61,10 +66,11 @@
     }
 
     /**
-     * Matches the exact message against every event the shared reporter has recorded so far.
+     * Matches the exact message against the events the shared reporter has recorded since this
+     * test began, skipping the ones earlier tests left behind.
      */
-    private static boolean reported(String message) {
-        return EventReporter.getInstance().getEvents().stream().anyMatch(e -> e.message.equals(message));
+    private boolean reported(String message) {
+        return EventReporter.getInstance().getEvents().stream().skip(eventsBefore).anyMatch(e -> e.message.equals(message));
     }
 
     @Test
@@ -80,6 +86,33 @@
         VibratorHelper.vibrate(50);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void launchSurvivesAnUnusableConfigResponse() throws Exception {
+        // A second server answers the config fetch with a server error and a body that is not
+        // JSON; the meta-data now points at it, so the config queued in serveRemoteConfig is
+        // never asked for.
+        MockWebServer broken = new MockWebServer();
+        broken.enqueue(new MockResponse().setResponseCode(500).setBody("not json"));
+        broken.start();
+        try {
+            TestSupport.setMetaData("firebase_remote_config_origin", broken.url("/config").toString());
+            AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+            TestSupport.await(() -> broken.getRequestCount() > 0);
+            assertEquals(0, server.getRequestCount());
+            // Lets whatever the failed fetch posted back to the main thread run before checking.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+
+            assertFalse(activity.isFinishing());
+            assertFalse(FirebaseApp.getApps(activity).isEmpty());
+            assertSame(activity, AppEventBus.getInstance().getCurrentActivity());
+            VibratorHelper.vibrate(50);
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        } finally {
+            broken.shutdown();
+        }
     }
 
     @Test
@@ -105,4 +138,26 @@
         // The token facebookAuth holds must be the same one the SDK now treats as current.
         assertEquals(activity.facebookAuth.getAccessToken(), com.facebook.AccessToken.getCurrentAccessToken().getToken());
     }
+
+    @Test
+    public void cancelledFacebookLoginReportsFailure() throws Exception {
+        TestSupport.startProviders();
+        // The SDK's current token outlives each test, so a token left by an earlier login is
+        // cleared first; otherwise the check below could not tell a cancel from a kept token.
+        com.facebook.AccessToken.setCurrentAccessToken(null);
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        TestSupport.await(() -> reported("sdk_ads_init"));
+        List<String> results = new ArrayList<>();
+        activity.facebookAuth.login((platform, success, channel, message) -> results.add(platform + ":" + success));
+
+        // The user backs out of the login screen: the result comes back cancelled with no data.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        TestSupport.await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals("facebook:false", results.get(0));
+        assertNull(com.facebook.AccessToken.getCurrentAccessToken());
+    }
 }
